When a later page returns an item the list already holds, incremental mode throws the newer copy away. The list therefore keeps showing stale data, such as an old count or status, until a complete refresh. Let a page list opt in to having such entries brought up to date where they stand, with a say in how the old and new copies combine. Listeners that receive page diffs should learn which positions changed, with the old and new values, before the page's diff arrives. Lists that do not opt in must behave as they do now, and newly inserted items must still be reported separately.

The need comes from how incremental mode treats overlap. When a response item satisfies items.contains(item) or newItems.contains(item), it goes into skippedItems and the loop moves on, so it never reaches newItems. The comment on applyPage says the same thing: data overlapping with the list counts as a repeat and is dropped. That keeps the list free of duplicates, but it assumes both copies are interchangeable.

They often are not. Equality on a model is probably by identifier, while the rest of the object carries things that move, such as counters or flags. The copy in the later page is the fresher one, and it is the one discarded. Nothing in the append step makes up for it, because items.addAll(newItems) only ever extends the tail.

Take a list [A1, B1] in incremental mode, where the letter is what equality looks at and the digit is the version. A second page returns [B2, C1]. Today B2 is skipped, newItems is [C1], the list becomes [A1, B1, C1] and cachedItems is [C1]. With overlap updates switched on, B1 at position 1 gives way to B2 before the append, so the list ends as [A1, B2, C1]. cachedItems is still [C1], and a separate record says that position 1 went from B1 to B2.

The code itself points to another route: the applyPage comment suggests overriding extractNewItems to correct data. I don't want to rely on that. A method that extracts new items would have to write into the list as a side effect, and it would do so before updateListener has been called, although that listener is currently told about the page while the list still has its old contents. Every subclass wanting fresh copies would also have to repeat the position lookup, with no channel for telling a listener what moved.

So the replacement belongs in applyPage, between the updateListener call and the append. It has to precede the append, because afterwards indexOf would also find the items this page has just added and treat them as overlaps with themselves. It also means onItemsChanged runs once, on a list that has both the replaced entries and the new tail. Since the record is assigned before that call, a subclass can read getItemUpdates from inside onItemsChanged.

The behaviour is opt-in through isOverlapUpdateEnabled, which returns false. Subclasses may already do something of their own with skipped items, and swapping objects under code that holds references to the old ones would be a surprise. When the hook returns false, replaceOverlaps returns an empty list before it even asks the page for its items. Full refresh also rules it out: in that mode the page's items are appended as returned, repeats included, so [B2, C1] after [A1, B1] still yields [A1, B1, B2, C1] even if the hook is on.

Plain replacement is the sensible default, but it can lose state that exists only on the client, for instance a flag set locally on the old object. Hence mergeOverlap receives both copies and returns the one to store. Returning the current entry means leaving it alone, and the check is by reference, so nothing is written and nothing is recorded. The consequence is that an implementation which changes the current object in place and returns it goes unreported; the comment tells implementers to carry the fields over to the incoming copy instead.

Whatever mergeOverlap returns must still equal the entry it replaces. If it didn't, the next page's filter would no longer recognise the item and would append it a second time. I put that in the hook's contract rather than enforcing it with a check, because a silent refusal would be harder to understand than a documented rule.

A page can also repeat an item within itself. For new items the filter keeps the first copy and skips later ones, and overlaps should follow the same rule. With [B2, B3, C1] arriving on [A1, B1], B2 replaces B1 and B3 is ignored, because position 1 has already been visited. The set of visited positions also guarantees at most one record per position, so a listener never gets two contradictory changes for a row. Should the list already hold two equal entries, only the first is refreshed, since indexOf stops there; incremental filtering makes that case unlikely.

On a first page the existing comment says the list is emptied, so there is normally nothing to overlap with and the record is empty. I also reset the record at the very top of applyPage. If the method ends early, getItemUpdates then reports nothing instead of repeating the changes of the previous page.

Reporting goes through PageDiffListener, because it already deals in differences. I give it onOverlapsUpdated as a default method with an empty body, so existing implementers still compile and the interface keeps a single abstract method. It fires before onPageDiff and only when there is something to report. Positions remain valid at that moment because the page's items were added at the end. Plain ItemsListener implementers still get onItems with the whole list, in which the fresh copies are already in place, and updateListener still hears only about the new items.

Each record carries the position, the previous object and the current one, not just an index. With both objects a listener can decide whether the visible part changed, or rebind only a counter. I deliberately keep these records out of cachedItems. I know that PageDataSource reads getCachedItems, and it probably treats the result as what was inserted, so mixing replaced items in could make it insert rows twice.

FeedPageBase overrides both extractNewItems and applyPage and delegates to the base versions. That keeps working, since no signature changes and the hook is off. One point still has to be checked before it opts in: overlaps are taken from the page handed to the base applyPage, so if its extractNewItems filters or swaps the response, the overlap step won't see that. The cost when enabled is one more indexOf per response item, the same order as the contains call in the filter.

Tests should pin down the [A1, B1] plus [B2, C1] case in three settings: hook off, hook on, and hook on under full refresh. They should check the list, cachedItems and getItemUpdates each time. Others worth having are the repeated overlap within one page, a mergeOverlap that returns the current entry and so yields no record, a page made only of overlaps that still reaches onPageDiff with an empty newItems, and the order of onOverlapsUpdated before onPageDiff.

@@ -4,8 +4,10 @@
  * through extractNewItems, appends them, records the inserted ones in cachedItems, and notifies
  * updateListener before the append and the ItemsListener after it. Duplicate filtering happens
  * only when isFullRefresh returns false; by default it returns true, so a page's items are
- * appended as returned. Subclasses hook in through onBeforeRefresh, onItemsSkipped and
- * onItemsChanged.
+ * appended as returned. When filtering is on, a subclass can also return true from
+ * isOverlapUpdateEnabled: items the list already holds are then replaced in place by the page's
+ * copy, combined through mergeOverlap, and a PageDiffListener is told the changed positions.
+ * Subclasses hook in through onBeforeRefresh, onItemsSkipped and onItemsChanged.
  */
 package app.pagelist;
 
@@ -15,7 +17,10 @@
 import com.velbeno.gifshow.page.RetrofitPageList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.framework.model.shared.page.DataPage;
 
@@ -30,10 +35,23 @@
     public List<MODEL> cachedItems;
     public ItemsListener<MODEL> listener;
     public PageUpdateListener<MODEL> updateListener;
+    /**
+     * Entries replaced in place by the latest applyPage; empty when there were none.
+     */
+    private List<ItemUpdate<MODEL>> itemUpdates = Collections.emptyList();
 
     @Nullable
     public List<MODEL> getCachedItems() {
         return cachedItems;
+    }
+
+    /**
+     * Entries the latest applyPage replaced with a newer copy. They are not part of
+     * getCachedItems, which holds only inserted items.
+     */
+    @NonNull
+    public List<ItemUpdate<MODEL>> getItemUpdates() {
+        return itemUpdates;
     }
 
     public ItemsListener<MODEL> getListener() {
@@ -82,6 +100,7 @@
             // 1，过滤已集在集合中的数据。
             // 2，忽略可能返回的重复数据。
             if (items.contains(item) || newItems.contains(item)) {
+                // Skipped only for appending; replaceOverlaps may still put this copy in the list.
                 skippedItems.add(item);
                 continue;
             }
@@ -94,10 +113,14 @@
     /**
      * 以增量的方式处理单页数据，并提供增量数据入列表完成后的通知
      * 同时支持列表数据全量更新
-     * 若新page响应的数据和列表中的数据有重叠，则视为重复，丢弃如列表
+     * 若新page响应的数据和列表中的数据有重叠，则视为重复，默认丢弃
+     * 若isOverlapUpdateEnabled返回true，则用重叠的新数据原位替换列表中的旧数据
      * 若需要修正数据可复写extractNewItems接口
      */
     public void applyPage(PAGE page, final List<MODEL> items) {
+        // Reset first, so an early return does not leave the previous page's updates behind.
+        itemUpdates = Collections.emptyList();
+
         // The old contents are copied before clearing, so onBeforeRefresh sees them even though
         // the list is emptied next.
         if (isFirstPage()) {
@@ -121,6 +144,8 @@
         if (updateListener != null) {
             updateListener.onPageUpdated(newItems, isFirstPage());
         }
+        // Must run before the append, otherwise the page's own new items would count as overlaps.
+        itemUpdates = replaceOverlaps(page, items);
         items.addAll(newItems);
         onItemsChanged(items);
         // Assigns the returned list directly instead of copying it through setCachedItems.
@@ -130,7 +155,11 @@
         // A PageDiffListener gets onPageDiff instead of onItems; its default onItems is empty, so
         // it is not told twice.
         if (l instanceof PageDiffListener) {
-            ((PageDiffListener<PAGE, MODEL>) l).onPageDiff(items, page, newItems);
+            PageDiffListener<PAGE, MODEL> diffListener = (PageDiffListener<PAGE, MODEL>) l;
+            if (!itemUpdates.isEmpty()) {
+                diffListener.onOverlapsUpdated(items, itemUpdates);
+            }
+            diffListener.onPageDiff(items, page, newItems);
         } else if (l != null) {
             l.onItems(items);
         }
@@ -159,6 +188,56 @@
     @Override
     public boolean isFullRefresh() {
         return true;
+    }
+
+    /**
+     * 返回true时，用新page中的重叠数据原位替换列表中的旧数据，默认返回false
+     * 仅在isFullRefresh返回false时生效；重叠数据仍会传给onItemsSkipped
+     */
+    public boolean isOverlapUpdateEnabled() {
+        return false;
+    }
+
+    /**
+     * Chooses what the list holds for an item that a later page returned again. The result must
+     * equal current, or later pages will no longer recognise the item as a duplicate.
+     * <p>
+     * Returning current leaves the entry alone and reports no update, even if current was modified
+     * here. To keep local state, copy it into incoming and return incoming.
+     */
+    public MODEL mergeOverlap(MODEL current, MODEL incoming) {
+        return incoming;
+    }
+
+    /**
+     * Replaces the entries of items that page returned again and describes each replacement.
+     */
+    private List<ItemUpdate<MODEL>> replaceOverlaps(PAGE page, List<MODEL> items) {
+        if (isFullRefresh() || !isOverlapUpdateEnabled()) {
+            return Collections.emptyList();
+        }
+        List<MODEL> responseItems = page.getItems();
+        if (responseItems == null) {
+            return Collections.emptyList();
+        }
+        List<ItemUpdate<MODEL>> updates = new ArrayList<>();
+        Set<Integer> visitedPositions = new HashSet<>();
+        for (MODEL item : responseItems) {
+            int position = items.indexOf(item);
+            // The first copy within a page wins, as it does for new items, so each position is
+            // updated at most once.
+            if (position < 0 || !visitedPositions.add(position)) {
+                continue;
+            }
+            MODEL previous = items.get(position);
+            MODEL merged = mergeOverlap(previous, item);
+            if (merged == previous) {
+                continue;
+            }
+            items.set(position, merged);
+            updates.add(new ItemUpdate<>(position, previous, merged));
+        }
+        return Collections.unmodifiableList(updates);
     }
 
     public final List<MODEL> computeInsertedItems(List<MODEL> preItems, List<MODEL> postItems, List<MODEL> newItems) {
@@ -179,12 +258,38 @@
         return insertedItems;
     }
 
+    /**
+     * One list entry replaced by the copy of the same item that a later page returned.
+     */
+    public static final class ItemUpdate<MODEL> {
+        /**
+         * Index of the entry in the list; appending the page does not move it.
+         */
+        public final int position;
+        public final MODEL previous;
+        public final MODEL current;
+
+        public ItemUpdate(int position, MODEL previous, MODEL current) {
+            this.position = position;
+            this.previous = previous;
+            this.current = current;
+        }
+    }
+
     public interface PageUpdateListener<MODEL> {
         void onPageUpdated(List<MODEL> newItems, boolean pullToRefresh);
     }
 
     public interface PageDiffListener<PAGE, MODEL> extends ItemsListener<MODEL> {
         void onPageDiff(@NonNull List<MODEL> items, @NonNull PAGE page, @NonNull List<MODEL> newItems);
+
+        /**
+         * Called before onPageDiff when the page replaced entries already in the list. items
+         * already holds the replacements and the appended items.
+         */
+        default void onOverlapsUpdated(@NonNull List<MODEL> items, @NonNull List<ItemUpdate<MODEL>> updates) {
+
+        }
 
         @Override
         default void onItems(List<MODEL> items) {
